On the plan-level screen, a confirmed plan can fail to open the next screen. GoToNextScreen is dropped when nothing collects viewEvents at that moment, although the ability is already stored and the tap already tracked. Actions sent in quick succession can also overlap, so an older selection may overwrite a newer one, and a repeated confirmation can track and navigate twice.

A confirmation should reach the screen once it is collecting again. Selections should take effect one at a time, in order. A ChooseAndContinue sent while an earlier one is unfinished should do nothing.

The current code treats every action as independent. send starts a coroutine per call, and its comment says outright that quick repeated actions are not queued behind one another. Both changeSelectedPlan and chooseAndContinue are suspend functions, so whenever something inside them suspends, a second action can run in the gap. Nothing in the class decides which of two overlapping actions should win.

The first weakness is the lost navigation. viewEventSource is a MutableSharedFlow without replay, and its comment states that a GoToNextScreen emitted while nothing collects is dropped. By the time chooseAndContinue reaches that emit, it has already stored the ability and tracked the tap. If the screen's view is being recreated at that point, the user's choice is recorded but the screen stays where it is, and nothing tells the user to tap again.

The second weakness is ordering. changeSelectedPlan calls updateAbility, then reads viewStateSource.value.currentSelection and emits a new ViewState. If updateAbility suspends, which still has to be checked in the shared flow view model, a later action can overtake an earlier one. The shared flow and the view state then end on whichever action finishes last, not on the one the user sent last. Even if updateAbility returns immediately today, its caller is already a suspend function, so the order should not depend on that detail.

Take a state whose two fields are both ability A, and send ChangeSelectedPlan with B followed by ChooseAndContinue with C. Suppose storing B takes longer than storing C. Under the present code, C finishes first and the state becomes old A, current C. Then B finishes and the state becomes old C, current B, although C is the plan the user confirmed. With storing serialised, the state goes from A and B to B and C, and C is the final selection.

I serialise storing with a Mutex held for the whole body of changeSelectedPlan. The kotlinx Mutex is fair, so waiting coroutines acquire it in the order in which they asked for it. As long as the launch helper starts coroutines in call order, which it probably does on the main dispatcher, that is the order in which the actions were sent. The shared flow is still updated before the view state, so a collector reacting to a new state still finds the stored ability.

The obvious alternative is a Channel of actions with a single consumer. It would also give an order, but one long-lived consumer would then process everything, including the wait for the screen to collect. A selection change would be stuck behind a navigation that cannot be delivered yet. With the lock limited to storing, tracking and navigation happen outside it, and a pending GoToNextScreen never blocks a ChangeSelectedPlan.

For the dropped event, I considered giving the shared flow a replay of one. That would hand the old GoToNextScreen to every later collector, so a user who comes back to this screen would be pushed forward again, unless the replay cache is cleared at the right moment. Exposing a different kind of flow could change the type of viewEvents, which the screen may rely on. Waiting until subscriptionCount is above zero before emitting keeps both the declaration and the type of viewEvents as they are, and leaves nothing behind after delivery.

Waiting makes repeated confirmations more important. If several ChooseAndContinue actions could all wait for a collector, they would all fire as soon as one appeared, and the screen would try to navigate several times. I therefore keep a flag that the first confirmation claims with compareAndSet and releases in a finally block. A confirmation that finds the flag set returns before it stores or tracks anything. PlanSelectionCardFragment sends ChooseAndContinue with its own ability, so a second tap on another card during that window is ignored as well, and the first confirmed plan stands.

As an example, send ChooseAndContinue with B twice while nothing collects viewEvents. Today each call stores B, tracks the tap and emits an event that nobody receives, which makes two tracked taps and no navigation. After the change, the first call stores B, tracks one tap and waits, while the second returns at once. When the screen starts collecting, it receives exactly one GoToNextScreen, and the flag is released.

The flag has to be released on every path. If storing or tracking throws, or if the coroutine is cancelled during the wait, the finally block resets it, so a later confirmation is not refused for good. The flag is also released after normal delivery, because a user who returns to this screen must be able to confirm again. It is therefore not a general tap limiter: a second tap that arrives after the event has been delivered counts as a new confirmation, as it does today.

Two limits remain. A ChangeSelectedPlan that arrives during a confirmation is still applied once the lock is free, so the later selection wins, and I leave that rule alone. Also, a collector can go away between the check of subscriptionCount and the delivery of the event, for instance if it is registered but paused and then cancelled. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this class should introduce alone.

Tests should pin down four things. A confirmation sent with no collector has to deliver one GoToNextScreen to a collector that starts later, and a second collector that starts after that must receive nothing. Two confirmations during the wait should produce one tracked tap and keep the first ability. With an updateAbility fake that suspends, if its signature allows that, two selections must end on the later one, with oldSelection holding the earlier one. Finally, a confirmation made after a delivered one has to store, track and navigate again.

@@ -2,7 +2,9 @@
  * Holds the plan-level screen's chosen ability and turns UI actions into shared-flow updates,
  * analytics and navigation. Each Action goes through send, which runs it in a coroutine. Both
  * actions store the ability on the shared TailoringFlowViewModel and emit a new ViewState.
- * ChooseAndContinue then also tracks the tap and emits GoToNextScreen, in that order.
+ * ChooseAndContinue then also tracks the tap and emits GoToNextScreen, in that order. Abilities are
+ * stored one at a time. A ChooseAndContinue sent while an earlier one is still in progress does
+ * nothing.
  */
 package com.weldador.tailoring.planlevel
 
@@ -16,6 +18,9 @@
 import com.weldador.uicomponents.utils.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import belsarel.factories.TappedSelectPlan
 
 class PlanLevelViewModel(
@@ -43,11 +48,23 @@
     val viewState = viewStateSource.getImmutable()
 
     /**
-     * With no replay, a GoToNextScreen emitted while nothing collects is dropped, not held for a
-     * later collector.
+     * With no replay, an event emitted while nothing collects is dropped, so goToNextScreen waits
+     * for a collector before it emits.
      */
     private val viewEventSource = MutableSharedFlow<ViewEvent>()
     val viewEvents = viewEventSource.getImmutable()
+
+    /**
+     * Held while an ability is stored, so overlapping actions change the selection one after
+     * another. It is not held during tracking or navigation.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * True from the moment a ChooseAndContinue is accepted until its GoToNextScreen is delivered or
+     * the action fails.
+     */
+    private val continueInProgress = MutableStateFlow(false)
 
     sealed class Action {
         data class ChangeSelectedPlan(val ability: Ability) : Action()
@@ -55,22 +72,35 @@
     }
 
     private suspend fun changeSelectedPlan(ability: Ability) {
-        // The shared flow is updated before the view state, so a collector reacting to the new
-        // state already sees the stored ability.
-        flowViewModel.updateAbility(ability)
-        // The previously current selection becomes the old one
-        viewStateSource.emit(
-            ViewState(
-                oldSelection = viewStateSource.value.currentSelection,
-                currentSelection = ability,
+        selectionMutex.withLock {
+            // The shared flow is updated before the view state, so a collector reacting to the new
+            // state already sees the stored ability.
+            flowViewModel.updateAbility(ability)
+            // The previously current selection becomes the old one
+            viewStateSource.emit(
+                ViewState(
+                    oldSelection = viewStateSource.value.currentSelection,
+                    currentSelection = ability,
+                )
             )
-        )
+        }
     }
 
     private suspend fun chooseAndContinue(ability: Ability) {
-        // Storing the selection first means tracking and navigation run only after the ability is
-        // saved.
-        changeSelectedPlan(ability)
+        // The first confirmation stands until its navigation is delivered.
+        if (!continueInProgress.compareAndSet(expect = false, update = true)) return
+        try {
+            // Storing the selection first means tracking and navigation run only after the ability
+            // is saved.
+            changeSelectedPlan(ability)
+            trackSelectedPlan(ability)
+            goToNextScreen()
+        } finally {
+            continueInProgress.value = false
+        }
+    }
+
+    private suspend fun trackSelectedPlan(ability: Ability) {
         // An ability with no Belsarel plan level gives an empty array, so the event is still tracked
         // but with no properties.
         val planLevelProperties = toBelsarelSelectPlanLevel(ability)
@@ -82,6 +112,11 @@
                 mapOf(*planLevelProperties),
             ),
         )
+    }
+
+    private suspend fun goToNextScreen() {
+        // The screen may not be collecting right now, for example while its view is recreated.
+        viewEventSource.subscriptionCount.first { collectorCount -> collectorCount > 0 }
         viewEventSource.emit(ViewEvent.GoToNextScreen)
     }
 
@@ -95,8 +130,8 @@
     }
 
     fun send(action: Action) {
-        // Each call starts its own coroutine, so quick repeated actions are not queued behind one
-        // another.
+        // Each call starts its own coroutine. Storing the ability is serialised by selectionMutex,
+        // while a GoToNextScreen that waits for a collector holds up no other action.
         launch {
             when (action) {
                 is Action.ChooseAndContinue -> chooseAndContinue(action.ability)
